Once the seller reviews screen holds some reviews, it has no way to get newer ones. Coming back to the screen shows what was loaded before, and scrolling only asks for what follows it. A shopper can therefore keep reading an outdated list and total for as long as the presenter lives.

Give `SellerReviewsPresenter` a `refresh()` that the screen can call to start again from the first page. The reviews already held should stay until the fresh page arrives and replaces them. A refresh requested while a further page is loading must not get lost.

The presenter asks the server for reviews in two cases. `loadData` does it only when `model.total` is -1, meaning that no first page has arrived yet, and otherwise it goes to `showReviews`. `loadNextPage` does it only while fewer reviews are held than the total. In both cases the offset passed to the model is `model.reviews.size`, so a request can only continue after what is already there. Nothing asks for the first page again once a total is known.

That matters because the presenter outlives a single visit. The activity restores it through `PresenterStateManager` and then calls `loadData`, so the old reviews and total come back with it. Suppose 45 reviews are held and the total is 45. `loadData` shows those 45 again, and `loadNextPage` returns at once because 45 >= 45. If the seller has received a 46th review since, no call on this presenter brings it in.

The smallest useful addition is a public `refresh()` that loads from offset 0. To make that possible, `loadReviews` takes the offset as a parameter instead of always deriving it from the held count. `loadData` passes 0, which equals the held count before any page has arrived, and `loadNextPage` passes `model.reviews.size`. Both existing paths therefore send the same offsets as today, and the activity's calls need no change.

An obvious alternative is to have `refresh()` clear `model.reviews`, set the total back to -1 and call `loadData`. I don't want that, for two reasons. The held reviews would be gone before the request had succeeded, so a dropped connection would cost the shopper a list that was perfectly readable. `loadData` also calls `addSellerItem`, and a refresh has no reason to send the seller's row to the view again. Refreshing automatically on every resume is another option, but it would discard pages the shopper has scrolled through without being asked, so the screen should decide when to refresh.

The replacement therefore belongs in the success branch. When the page was requested at offset 0, the held reviews are cleared just before the new total is worked out. The order matters, because an empty page sets the total to the held count. With 45 reviews held and an empty answer to a refresh, clearing first gives a total of 0, which is right for a seller whose reviews have all gone. Clearing after that line would leave a total of 45 with nothing held. On a normal first load the collection is already empty, so the clear does nothing.

With the new lines, take 45 held reviews and a refresh that returns 20 records with a total of 46. The 45 are dropped, the 20 are added, and the total becomes 46. The next `loadNextPage` compares 20 with 46 and asks for offset 20, so paging carries on from the fresh page. `refresh()` also helps when the first load has failed and the total is still -1. Today `loadNextPage` returns there because 0 >= -1, whereas a refresh asks for offset 0 regardless of the total.

Overlapping requests need some care. `loadReviews` returns silently while `isLoading` is true, so a refresh made during a further page would simply vanish. I remember it in `refreshPending` and start it from `onFinish`, after `isLoading` has been reset. If the request in flight is itself for offset 0, a second one would only repeat it, so `loadingOffset` lets `refresh()` ignore that case. In the other direction, a `loadNextPage` during a refresh is still dropped by the `isLoading` check. That is what I want, because its offset would count reviews that are about to be replaced.

Two things outside this class still have to be checked. The view has to cope with a list that becomes shorter, since until now the held reviews could only grow. It also has to cope with reviews arriving after the empty screen was shown. The queued refresh further relies on `onFinish` coming after the success callback, which is probably the case because it already resets the loading state. The screen also needs a gesture or button that calls `refresh()`; until it has one, shoppers see no difference.

Tests with a fake model and view should pin down four cases. A successful refresh replaces the held reviews and the total, and the next page then starts at the new count. A failed refresh leaves both as they were. A refresh during a page at offset 20 sends exactly one request at offset 0 after that page finishes, while a refresh during a request at offset 0 sends none. An empty answer to a refresh leaves no reviews and a total of 0.

@@ -9,21 +9,40 @@
 /**
  * Lists the seller's reviews under the seller's row a page at a time: the first page loads when no total is known
  * yet, the next one as the list reaches its end while more remain, and what is held shows again on a resume. A
- * seller with no reviews gets the empty screen.
+ * seller with no reviews gets the empty screen. A refresh asks for the first page again, and that page takes the
+ * place of every review held.
  */
 class SellerReviewsPresenter(seller: Seller, model: SellerReviewsModel = SellerReviewsModel(seller)) :
     BasePresenter<SellerReviewsModel, SellerReviewsView>(model) {
 
+    /** Where the page last asked for starts; 0 for a first load or a refresh. */
+    private var loadingOffset = 0
+
+    /** A refresh was asked for while a further page was loading, and starts once that page is finished. */
+    private var refreshPending = false
+
     /** The seller's row (its rating doesn't lead here again), then the reviews held, or the first page. */
     override fun loadData() {
         view?.addSellerItem(SellerHeader(model.seller, false))
-        if (model.total == -1) loadReviews() else showReviews()
+        if (model.total == -1) loadReviews(0) else showReviews()
     }
 
     /** Before the first page (total -1) and once every review is held, no page is asked for. */
     fun loadNextPage() {
         if (model.reviews.size >= model.total) return
-        loadReviews()
+        loadReviews(model.reviews.size)
+    }
+
+    /**
+     * Asks for the first page again, whatever is held. The reviews held stay until the new page arrives, so a
+     * failed refresh loses none of them. While a first page is already on its way, nothing more is asked for.
+     */
+    fun refresh() {
+        if (!isLoading) {
+            loadReviews(0)
+        } else if (loadingOffset > 0) {
+            refreshPending = true
+        }
     }
 
     fun onAskQuestionClick() {
@@ -34,15 +53,18 @@
         model.seller.description?.takeIf { it.isNotEmpty() }?.let { view?.showInfo(it) }
     }
 
-    private fun loadReviews() {
+    /** The [offset] of a further page is the count already held: with 20 loaded, the next page starts at 20. */
+    private fun loadReviews(offset: Int) {
         if (isLoading) return
         isLoading = true
+        loadingOffset = offset
         view?.setProgressVisible(true)
-        // The offset is the count already held: with 20 loaded, the next page starts at 20.
-        model.loadReviews(model.seller.name, model.reviews.size, object : ApiCallback<GetSellerReviewsResponse> {
+        model.loadReviews(model.seller.name, offset, object : ApiCallback<GetSellerReviewsResponse> {
             override fun onSuccess(response: GetSellerReviewsResponse) {
                 val result = response.result
                 if (response.isSuccessResult() && result != null) {
+                    // A first page replaces what is held. This comes before the total, which may count what is held.
+                    if (offset == 0) model.reviews.clear()
                     // An empty page caps the total at what is held, so that no further page is asked for.
                     model.total = if (result.records.isEmpty()) model.reviews.size else result.total
                     model.reviews.addAll(result.records)
@@ -59,6 +81,10 @@
             override fun onFinish() {
                 isLoading = false
                 view?.setProgressVisible(false)
+                if (refreshPending) {
+                    refreshPending = false
+                    loadReviews(0)
+                }
             }
         })
     }
